The wizard step for choosing an existing API shows every REST API of all enabled projects in one flat list. In a workspace with many projects, the only way to find the right entry is to scroll through all of them. Please let the user type part of a project or API name above the list and see only the matching entries, ignoring case. With nothing typed, the list should look as it does today. An API that is already chosen should stay chosen while it still matches. If it no longer matches, the step must not proceed until another one is picked.

The step builds its list once, from an array of names in the form "project / API", and puts it in a scroll pane under a plain "API" label. There is nothing to narrow it with, so its length is simply the number of REST APIs in the enabled projects. Because the name holds both the project and the API, a single text match on it covers the two things a user is likely to remember. A text field above the list is therefore enough, and separate pickers for project and API would add controls without finding anything more.

The delicate part is how a row turns into a service. Today proceed takes the selected index and looks it up directly in apis, which works only because the rows and that list are filled together and never change afterwards. Once the rows can be a subset, the index no longer fits the full list. I keep apis as the complete collection and add shownApis, which always matches the visible rows, and proceed reads from that one. The header comment explains the index mapping, so it has to speak of the new list as well.

Take three entries in this order: "Shop / Orders", "Shop / Customers" and "Billing / Orders". At present all three rows are always there, and choosing the last gives index 2, which is the billing service. With "orders" typed, the new rows are "Shop / Orders" and "Billing / Orders", so the billing service sits at index 1. Looking that index up in apis would hand over "Shop / Customers" without any complaint, whereas shownApis gives the billing service. That silent mix-up is the main thing to guard against, since both the project and the service list put in the wizard context come from this one lookup.

An alternative is to leave all rows in place and merely jump to the first match. It would spare the second list, but the user would still face the full length and would have to step from match to match. Another is to put the services themselves in the list with a custom renderer, which removes the parallel lists altogether. That is a reasonable design, but it changes the list's element type and how every row is drawn, which is more than this need justifies. Filling two lists in one loop also follows the way the class already works.

Selection needs care, because replacing the list data clears it. I note the chosen service before the rows are rebuilt and select it again at its new position. If billing is chosen at index 2 and the user types "orders", it is selected again at index 1. If the user types "cust" instead, only "Shop / Customers" remains, the lookup gives -1 and nothing is selected. The existing selection listener then does the rest: it grants readiness only for an index of 0 or more, so hiding the chosen API blocks the step with no extra rule. Widening the text again does not bring a dropped choice back, which seems right, as the user has to pick anew.

Matching trims the typed text and lowers both sides with Locale.ROOT, so the result does not depend on the machine's language settings. Empty text, or only blanks, is contained in every name, so the full list appears in its present order. I use the same routine for the first fill, which means a rebuild starts with an empty field and a fresh shownApis. Insertions and removals in the field both trigger it; attribute changes do not matter for a plain text field, so that callback stays empty.

Readiness may switch off and on again within one keystroke when the choice survives, because the selection is cleared and then restored. Both happen in the same event, so the user probably notices nothing, though whatever reacts to readiness in the wizard framework still has to be checked for that.

A test should pin down the index mapping first: filter to "orders", select row 1, proceed, and expect the billing service and its project in the context. Beyond that it should check that a surviving choice keeps the step ready, that a hidden one blocks it, that "ORDERS" and "orders" give the same rows, and that clearing the text restores all three entries in order.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that lists every REST API of the workspace's enabled WsdlProjects as "project /
  * API". On proceed it stores the chosen API's project and a one-element service list in the wizard
- * context under the GenerateVirtPanel keys, which the generator step then reads. The shown names
- * and the apis list are filled in the same loop, so a list index maps straight to its service.
+ * context under the GenerateVirtPanel keys, which the generator step then reads. A filter field
+ * narrows the list by name. The shown names and the shownApis list are filled in the same loop, so
+ * a list index maps straight to its service.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step choosing an existing REST API of an enabled project; the test goes into that project.
@@ -33,6 +38,10 @@
 public class ExistingAPIPanel extends WizardStepPanel {
     /**
      * Runs parallel to the list's entries: index i of both refers to the same API.
+     */
+    private final List<AbstractRestService> shownApis = new ArrayList<>();
+    /**
+     * Every API that can be chosen, whether or not the filter shows it.
      */
     private final List<AbstractRestService> apis = new ArrayList<>();
     private JList<String> apiList;
@@ -70,21 +79,64 @@
                 }
             }
         }
-        apiList = new JList<>(names.toArray(new String[0]));
+        apiList = new JList<>();
         apiList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Clearing the selection gives index -1, which blocks proceeding again.
         apiList.addListSelectionListener(e -> setReadyToProceed(apiList.getSelectedIndex() >= 0));
+        JTextField filterField = new JTextField();
+        showMatching(names, filterField.getText());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatching(names, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatching(names, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new JLabel("API"), BorderLayout.NORTH);
+        header.add(new JLabel("Filter: "), BorderLayout.WEST);
+        header.add(filterField, BorderLayout.CENTER);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JLabel("API"), BorderLayout.NORTH);
+        panel.add(header, BorderLayout.NORTH);
         panel.add(new JScrollPane(apiList), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Shows the APIs whose name contains the filter text, ignoring case; names runs parallel to
+     * apis. A chosen API stays selected as long as it is shown.
+     */
+    private void showMatching(List<String> names, String filter) {
+        int selected = apiList.getSelectedIndex();
+        AbstractRestService chosen = selected >= 0 ? shownApis.get(selected) : null;
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> shownNames = new ArrayList<>();
+        shownApis.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownApis.add(apis.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+        // Setting the data clears the selection, and an index of -1 leaves it cleared.
+        apiList.setListData(shownNames.toArray(new String[0]));
+        apiList.setSelectedIndex(shownApis.indexOf(chosen));
     }
 
     @Override
     public boolean proceed() {
         // This relies on readiness being granted only while an index of 0 or more is selected; an
         // index of -1 would throw here.
-        AbstractRestService api = apis.get(apiList.getSelectedIndex());
+        AbstractRestService api = shownApis.get(apiList.getSelectedIndex());
         getContext().put(GenerateVirtPanel.PROJECT, api.getProject());
         getContext().put(GenerateVirtPanel.DEFINITION_SERVICES, Collections.singletonList(api));
         return true;
